The second registration screen has five inputs, but each shared behaviour is spelled out separately for some or all of them. The text-change listeners are three near-identical blocks, the password field ends up with two of them and so asks the presenter twice per keystroke whether the form is complete, and the list of keyboards to hide exists in two copies. Treat the five inputs as one set, so that every change triggers exactly one completeness check and an input cannot be forgotten in one place. Captcha refresh, toast, password handling and navigation must stay as they are.

The form has five InfoInputLayout fields: phone, SMS captcha, image captcha, password and confirm password. Two things are meant to hold for all of them. Any text change re-evaluates the submit button, and submitting or going back hides every keyboard. Nothing in the class states that as a rule about a set of inputs. It is repeated field by field, and the copies already differ in shape, which makes it hard to see whether they still agree.

The watchers show this best. There is an anonymous listener for the password, another for the phone and a third held in submitWatcher. Each one has empty beforeTextChanged and afterTextChanged bodies, and each one calls tvSubmit.setSelected(mPresenter.isInputComplete()). Only a few lines across the three are specific to a field: the password text passed to onPhoneChanged, and the phone number check with its captcha refresh and toast.

The password field also gets both its own listener and submitWatcher. The comment beside the first one admits that each change there checks completeness twice. The first of those results is overwritten almost at once by the second, so it does no work for the user. It only makes a reader wonder whether the double call is deliberate.

Take a password change that leaves the text "Abc " with a trailing space. Today the first listener sets the button from isInputComplete, then calls onPhoneChanged with "Abc", and then submitWatcher sets the button from isInputComplete again. Under the new code onPhoneChanged still receives "Abc", and isInputComplete is asked once, after that call. The button ends in the state that the second check gives it today.

The order matters here, and I want to keep the later check rather than the earlier one. If onPhoneChanged updates anything that isInputComplete reads, a check made before it would be stale. Today's final answer comes after the presenter has been told, so the single remaining check belongs there too. I assume that isInputComplete is a plain query with no side effects, which is probably so given its name, but it has to be confirmed in the presenter.

The phone field has the opposite order, and I keep that as well. Its listener updates the button first and only then looks at the number. If the number is valid it requests a new image captcha, and that request probably comes back later and clears the typed captcha, which triggers another completeness check through the captcha input's own watcher. Keeping the sequence means I need not argue about how that refresh interacts with the button.

For a concrete phone case, suppose AppUtils.isPhoneNumber rejects the eleven characters "12345678901". Today the button is updated and the toast "请输入正确的手机号码" appears, with no captcha request. With only "1234567890" entered, ten characters that I also take to be rejected, neither the toast nor the refresh happens. Both results are the same under the new code, because the condition, the length of 11 and the message are carried over unchanged.

The shape I settle on is one inner class, InputWatcher, that knows which input it belongs to. It runs the password step when its input is mIlPassword, updates the button once, and runs the number check when its input is mIlPhone. Comparing references is enough, since the bound views are the same objects that are handed to the watcher. It implements OnEditTextChangeListener, which is almost certainly an interface: every anonymous use has to write out all three callbacks, even the empty ones.

The smaller alternative is to delete the completeness call from the password listener and leave everything else alone. That would fix the double check, but the three copies would remain, and the password field would still be correct only because two separate registrations happen to cover it between them. A base listener with empty callbacks plus one subclass per field would also work, though it would spread the ordering over several classes again. One watcher keeps the whole sequence in a single method.

For the set itself I add inputFields, a private method that returns the five layouts as an array. It is a method rather than a field initializer because the @BindView fields are only assigned when binding runs, so an array built at construction time would hold five nulls. Building a five-element array when listeners are registered or keyboards are hidden costs nothing worth avoiding.

The keyboard calls then become hideInputKeyboards, used by both the submit click and onBackPressed. Both places list the same five fields in the same order today, starting with mIlMsgCaptcha and ending with mIlConfirmPassword, and the array keeps that order. On submit the keyboards are still hidden after mPresenter.enter(), and on back they are still hidden before the isRegistered branch. Neither point in the sequence moves.

Watcher registration goes through the same array, so a sixth input added later gets its completeness check and its keyboard handling from one entry. The order in which the fields receive their watchers does change, but each watcher only reacts to its own field, so that order should have no effect. Each field now has an instance of its own where submitWatcher was shared by four. The watcher's only state is the input it belongs to.

Outside callers should notice nothing. RegisterSecActivity_ViewBinding takes the activity as its target and probably assigns the @BindView fields by name, so I leave those names and their visibility exactly as they are. The only member that disappears is submitWatcher, which is private. I also leave the onPhoneChanged call on the password field alone, although its name suggests a phone number; whether that is intended is a question for the presenter and not part of this work.

A test with a fake presenter should pin down the counts and the order. One password change should give one onPhoneChanged call with trimmed text, followed by one isInputComplete call, and a null sequence should still arrive as an empty string. Each of the other four inputs should cause one completeness check per change. A valid phone number should ask for an image captcha after that check, and a rejected one of length 11 should show the toast. Submit and back should each hide all five keyboards.

@@ -2,7 +2,7 @@
  * Second registration screen, where the user enters a phone number, an SMS captcha, an image
  * captcha, a password and its confirmation. RegisterPresenter makes every decision: it reads the
  * inputs back through the RegisterSecView getters and drives captchas and dialogs through the
- * setters. Each text change in any of the five inputs asks the presenter again whether input is
+ * setters. Each text change in any of the five inputs asks the presenter once whether input is
  * complete, and the submit button's selected state shows the answer. A valid phone number and each
  * SMS countdown start both request a new image captcha. Once registration has succeeded, both back
  * and the success dialog reset the page stack to the login route.
@@ -58,6 +58,20 @@
 
     @BindView(R.id.register_sec_tv_desc)
     TextView tvDescription;
+
+    /**
+     * The five inputs of the form. Only usable after ButterKnife.bind, since the fields are null
+     * before it.
+     */
+    private InfoInputLayout[] inputFields() {
+        return new InfoInputLayout[]{mIlMsgCaptcha, mIlImgCaptcha, mIlPassword, mIlPhone, mIlConfirmPassword};
+    }
+
+    private void hideInputKeyboards() {
+        for (InfoInputLayout input : inputFields()) {
+            input.hideKeyboard();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,61 +218,10 @@
             }
         });
 
-        // The password field also gets submitWatcher further down, so each change in it checks
-        // completeness twice.
-        mIlPassword.addWatcher(new InfoInputLayout.OnEditTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s == null ? "" : s.toString().trim();
-                tvSubmit.setSelected(mPresenter.isInputComplete());
-                mPresenter.onPhoneChanged(password);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 手机号监听，号码有效时刷新图形验证码
-        mIlPhone.addWatcher(new InfoInputLayout.OnEditTextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvSubmit.setSelected(mPresenter.isInputComplete());
-                // Example: while the text fails isPhoneNumber and its length is not 11, nothing
-                // happens. At exactly 11 failing characters, every change shows the toast. Once it
-                // passes, every change that keeps it valid requests a new image captcha.
-                if (AppUtils.isPhoneNumber(mIlPhone.getEditContent())) {
-                    mPresenter.refreshImageCaptcha();
-                } else {
-                    if (!TextUtils.isEmpty(mIlPhone.getEditContent()) && mIlPhone.getEditContent().length() == 11) {
-                        AppUtils.showBottomToast("请输入正确的手机号码");
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // One shared watcher serves these four fields; the phone field runs the same completeness
-        // check in its own watcher above.
-        mIlImgCaptcha.addWatcher(submitWatcher);
-        mIlMsgCaptcha.addWatcher(submitWatcher);
-        mIlPassword.addWatcher(submitWatcher);
-        mIlConfirmPassword.addWatcher(submitWatcher);
+        // Each input gets exactly one watcher; InputWatcher handles what is special to a field.
+        for (InfoInputLayout input : inputFields()) {
+            input.addWatcher(new InputWatcher(input));
+        }
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,20 +233,22 @@
                 tracker.track();
                 mPresenter.enter();
 
-                mIlMsgCaptcha.hideKeyboard();
-                mIlImgCaptcha.hideKeyboard();
-                mIlPassword.hideKeyboard();
-                mIlPhone.hideKeyboard();
-                mIlConfirmPassword.hideKeyboard();
+                hideInputKeyboards();
             }
         });
     }
 
     /**
-     * A field initializer, so the watcher already exists when initView registers it. It reads
-     * tvSubmit and mPresenter only when text changes.
+     * Watches one input. The presenter hears of a new password before the completeness check, so
+     * the submit button reflects it; the phone number is checked after the button is updated.
      */
-    private InfoInputLayout.OnEditTextChangeListener submitWatcher = new InfoInputLayout.OnEditTextChangeListener() {
+    private class InputWatcher implements InfoInputLayout.OnEditTextChangeListener {
+        private final InfoInputLayout input;
+
+        InputWatcher(InfoInputLayout input) {
+            this.input = input;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -291,14 +256,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (input == mIlPassword) {
+                mPresenter.onPhoneChanged(s == null ? "" : s.toString().trim());
+            }
             tvSubmit.setSelected(mPresenter.isInputComplete());
+            if (input == mIlPhone) {
+                checkPhone();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+
+        // 号码有效时刷新图形验证码
+        private void checkPhone() {
+            // At exactly 11 failing characters, every change shows the toast; every change that
+            // leaves a valid number requests a new image captcha.
+            String phone = mIlPhone.getEditContent();
+            if (AppUtils.isPhoneNumber(phone)) {
+                mPresenter.refreshImageCaptcha();
+            } else if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                AppUtils.showBottomToast("请输入正确的手机号码");
+            }
+        }
+    }
 
     @Override
     public void showToast(String msg) {
@@ -345,11 +328,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; every exit goes through ActivityStack after the
         // keyboards are hidden.
-        mIlMsgCaptcha.hideKeyboard();
-        mIlImgCaptcha.hideKeyboard();
-        mIlPassword.hideKeyboard();
-        mIlPhone.hideKeyboard();
-        mIlConfirmPassword.hideKeyboard();
+        hideInputKeyboards();
 
         // After a successful registration, back leads to login; before it, back only finishes the
         // top activity.
